On the finished step-counter screen, the ready-written gift message can only leave through an SMS app. On a device without one, such as many tablets, choosing SMS fails with an unhandled exception. People who talk to the receiver in another messenger cannot send the text at all.

Let the same message go out through any app that accepts text. Holding the share button should offer the system's app picker with the message, instead of acting as a plain tap. Choosing SMS should fall back to that picker when no SMS app exists. Otherwise a tap and the SMS route stay as they are.

The message text is the useful product of this screen: it carries the receiver line, the description, and whatever else getMessageContent assembles. Today it has one way out. shareWithMessage turns the receiver's phone into an smsto address, wraps it in an ACTION_SENDTO intent, puts the text in the sms_body extra and starts the activity. The other route, shareInSocialMedia on the ViewModel, is a separate path, and shareWithMessage has no part in it.

That leaves two gaps with one cause. The first is a device with no app for smsto. startActivity throws ActivityNotFoundException when nothing can take the intent, and shareWithMessage has no catch around it. The exception leaves the method from inside an observer callback, so it probably ends the app. The second gap is quieter: a user who has an SMS app but writes to the receiver elsewhere has no way to hand this text to another app.

Take a record whose receiver phone is 5551234. The present lines build smsto:5551234 and call startActivity. With an SMS app installed, the composer opens with the text prefilled. Without one, the exception escapes. Under the new lines the first case builds the same address, the same action and the same extra, so the composer opens as before. In the second case openSmsApp catches the exception and returns false, and openMessageChooser offers the same text to other apps.

For the picker I use ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped by Intent.createChooser. That is the platform's ordinary route for plain text. A null title is allowed there and leaves the heading to the system, so I need no new string resource. The chooser also copes by itself when no app accepts text, showing its own empty state, so the fallback needs no second fallback. What is lost is the address: a text share has no place for the phone number, and the user picks the recipient in the chosen app.

I could ask the package manager beforehand whether anything handles the SMS intent. On recent Android versions package visibility filters that answer unless the manifest declares a matching query, so it could report no SMS app when there is one and send users to the picker needlessly. Starting the activity is not filtered that way, so trying and catching gives the right answer. I catch only ActivityNotFoundException, and I build the message before the try, so a failure in formatting the text is not mistaken for a missing app.

The second gap needs a deliberate gesture. A further entry in the bottom sheet would be the obvious spot, but the sheet reports its choice as a ShareType, which is defined elsewhere, and a new value there would reach beyond this screen. Holding the share button needs nothing new in the layout or the sheet. It is less easy to discover, which I accept because the fallback already covers the people who are stuck today.

The share button has only a click listener now, so a long hold ends as an ordinary click on release. With a long-click listener that returns true, the hold is consumed and the click does not follow, so the two do not both act. A short tap still goes to the fragment's click handler, because that registration stays.

The long press needs a record to format. I could keep the one used to draw the screen, but getMessageContent reads descriptionText and registerDateText, and I have not confirmed that these are filled in before the ViewModel publishes for sharing. Asking the ViewModel through shareWithMessage, the call the SMS choice already makes, gives me the record meant for this purpose. It comes back through the same observer, since the observer class calls relayShareWithMessage with the published value.

Because both requests come back through one method, the fragment has to remember which was made. A boolean, pickAppForMessage, does that. The long press sets it, and shareWithMessage copies it to a local and clears it before looking at the record. Clearing it ahead of the null check matters: a null record still does nothing, and it must not leave the flag set for the next SMS. The SMS branch of shareWith also resets it, which covers a long press that never got any record published.

With the same record and a long press, the new condition sees pickApp as true and goes straight to the chooser without calling openSmsApp, even when an SMS app is installed. With an SMS choice pickApp is false, openSmsApp runs first, and the chooser appears only if it returns false. Both routes pass the same message string, so the wording cannot drift between them.

One point still has to be checked. If the share stream hands its last record to a recreated screen, the new fragment starts with the flag false and takes the SMS route, even when the last share went through the picker. The present lines would open the SMS app on such a redelivery too, so this is not a new kind of behaviour, and whether it happens depends on the stream rather than on this method. I prefer not to save the flag across recreation, since that would only reopen the picker unasked.

A test should pin down four things. With an SMS handler present, the SMS choice starts ACTION_SENDTO with the receiver's number and sms_body. With none, it starts a chooser whose inner intent carries the same text in EXTRA_TEXT. A long press starts the chooser and opens no bottom sheet. A long press answered by a null record starts nothing, and an SMS choice afterwards still goes to the SMS app. The comments that describe the text as SMS-only, and the screen as having two ways to share, need to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
- * Shows the end screen for a finished step-counter gift and offers two ways to share it. setupView
+ * Shows the end screen for a finished step-counter gift and offers three ways to share it: by SMS,
+ * on social media, or as plain text through any app the user picks. setupView
  * runs the setup steps: it cancels the completion notification, passes the arguments to the
  * ViewModel, which loads the record by id, builds the toolbar, wires the two buttons and observes
  * three LiveData streams. The share button opens a bottom sheet, which calls back into shareWith.
  * The ViewModel then publishes either the record, for an SMS, or the id, for the social-media
- * screen. The static relay methods forward to private handlers, so code outside the class can
+ * screen. Holding the share button skips the sheet and asks for the record too, but sends its
+ * message to the system's app picker. The static relay methods forward to private handlers, so code outside the class can
  * reach them by passing the fragment in.
  */
 package com.prilavel.lorsano.ui.finishStepCounter;
@@ -12,6 +14,7 @@
 import app.adapter.ActivityFragmentObserver;
 import app.adapter.ScreenDataObserver;
 import observers.ObserverDispatcher;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +69,14 @@
      */
     public ConfigurableToolbar.Builder builder;
     public AnimationUtil animationUtil;
-
-    /**
-     * Builds the SMS text from string resources: the receiver line plus the description, the
+    /**
+     * True between a long press on the share button and the record that answers it. It tells
+     * shareWithMessage to offer the app picker instead of opening the SMS app.
+     */
+    private boolean pickAppForMessage;
+
+    /**
+     * Builds the message text from string resources: the receiver line plus the description, the
      * sender line, the registration date, and a landing link made from the stored share URL with a
      * fixed vt query parameter appended. For a stored value U the link argument is U followed by
      * ?vt=8. Both name lines start with U+200F, the right-to-left mark, so each line takes
@@ -104,6 +112,7 @@
     private void setOnClicks() {
         mBinding.btnAddNewGift.setOnClickListener(this);
         mBinding.btnShare.setOnClickListener(this);
+        mBinding.btnShare.setOnLongClickListener(view -> requestMessageForAnyApp());
     }
 
     private void setUpObservers() {
@@ -164,17 +173,54 @@
     }
 
     /**
+     * Asks the ViewModel for the record, as the SMS choice does, and notes that its message goes
+     * to the app picker. Returns true so that the long press does not also count as a click.
+     */
+    private boolean requestMessageForAnyApp() {
+        pickAppForMessage = true;
+        mViewModel.shareWithMessage();
+        return true;
+    }
+
+    /**
+     * Sends the gift message to the SMS app, or to the app picker when the user asked for it or
+     * when the device has no SMS app. A null record does nothing.
+     */
+    private void shareWithMessage(LorsaNo lorsaNo) {
+        // Cleared even for a null record, so that a later SMS choice is not sent to the picker.
+        boolean pickApp = pickAppForMessage;
+        pickAppForMessage = false;
+        if (lorsaNo != null) {
+            String message = getMessageContent(lorsaNo);
+            if (pickApp || !openSmsApp(lorsaNo, message)) {
+                openMessageChooser(message);
+            }
+        }
+    }
+
+    /**
      * Opens an SMS app addressed to the receiver's phone, using the smsto scheme with
-     * ACTION_SENDTO, and prefills the text through the sms_body extra. A null record does nothing.
-     */
-    private void shareWithMessage(LorsaNo lorsaNo) {
-        if (lorsaNo != null) {
-            Uri imgUri = Uri.parse("smsto:" + lorsaNo.getReceiverPhone());
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, imgUri);
-            String message = getMessageContent(lorsaNo);
-            smsIntent.putExtra("sms_body", message);
+     * ACTION_SENDTO, and prefills the text through the sms_body extra. Returns false when no app
+     * can take the intent.
+     */
+    private boolean openSmsApp(LorsaNo lorsaNo, String message) {
+        Uri smsUri = Uri.parse("smsto:" + lorsaNo.getReceiverPhone());
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        smsIntent.putExtra("sms_body", message);
+        try {
             startActivity(smsIntent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openMessageChooser(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void shareInSocialMedia(Integer stepId) {
@@ -233,6 +279,7 @@
     @Override
     public void shareWith(ShareType typeEnum) {
         if (typeEnum == ShareType.SMS) {
+            pickAppForMessage = false;
             mViewModel.shareWithMessage();
         } else {
             mViewModel.shareInSocialMedia();
